The share screen can send the wrong thumbnail. If two items' thumbnail URLs end in the same file name, their downloads end up at the same path. A slow download for a page the user has already left can then replace the file of the page on screen. A failed rename also goes unnoticed, so a file left there by another item can be shared instead. Sharing must only ever send the shown page's own thumbnail, still under the file name from its URL. If that file could not be put in place, the page should count as having nothing to share.

When a download finishes, onResourceReady asks buildNewName for a path and renames Glide's cached file to it. That path consists of the cached file's directory plus the last segment of the URL. Nothing else from the URL goes into it, so two thumbnails that differ only in an earlier part of their URLs get exactly the same path. Only after the rename does the listener check whether model equals url, and that check protects just the localPath variable.

So the check guards the variable but not the file behind it. Suppose page A's URL ends in /a/pic.gif and is cached as /cache/x/abc.0, while page B's URL ends in /b/pic.gif and is cached as /cache/x/def.0. The user goes from A to B and back to A while B is still loading. A finishes, its file becomes /cache/x/pic.gif, and localPath is set to that path. B finishes later, and def.0 is also renamed to /cache/x/pic.gif, replacing A's content. Because model differs from url, localPath is not touched, yet it now leads to B's picture.

The second weakness is that the result of renameTo is thrown away. Say /cache/x/pic.gif is left over from B and the rename of abc.0 fails. The present lines still set localPath to /cache/x/pic.gif, because the URL matches. That file exists, so it looks like a valid thumbnail for A although it holds B. If no such leftover exists, localPath names a missing file, which is harmless only as long as whoever reads it checks for existence.

Moving the model check to the top of the listener is the first part of the solution. A download for a page that is no longer shown has no reason to be moved, so it can stay under the name Glide gave it. In the first example, B's callback then returns before it touches any file. As a side benefit, a later visit to B can probably be served from Glide's disk cache, because the entry is still where Glide expects it.

That check alone is not enough. Two pages visited one after the other would still write to the same path, each while it is the shown page. An app that received the first share may open the file only later, and would then read the second page's picture. The failed rename with a leftover file would also remain possible. The path itself has to belong to one URL.

For that I want a directory per cached file. Files in one directory cannot share a name, so the cached file's own name already tells two downloads apart, and I need no hash of the URL. Appending a suffix keeps the directory from clashing with the cached file, which still exists at the moment the directory is created. With these rules, A's file becomes /cache/x/abc.0_share/pic.gif and B's becomes /cache/x/def.0_share/pic.gif once B is the shown page.

I considered putting the distinguishing part into the file name instead, for example abc.0_pic.gif. That avoids creating a directory, but the receiving app may show the name to the user, and today that name is simply pic.gif. A directory keeps it as it is. I also considered copying instead of renaming. Copying would leave Glide's entry intact for the shown page as well, but it reads and writes the whole file inside the listener, which probably runs on the main thread, and it can leave a half-written file behind. A rename stays cheap.

The result of the move needs some care, because a false from renameTo does not always mean failure. If the user leaves A and returns before its first download is done, Glide can probably hand the same cached file to both requests. The first callback moves it and the second finds it gone. Treating that as an error would be misleading, since the file is already in place. After a false result I therefore accept the target if it is a regular file. This is safe only because the directory belongs to that one cached file; with the present shared path, the same test would accept another item's picture.

If the directory cannot be created, or the move fails and there is no file at the target, the helper returns null and the listener returns without setting localPath. Since a page selection empties localPath, the page then counts as having nothing to share, which is the state the comments already describe for a failed download. A URL that ends in a slash has an empty last segment, so the target is the directory itself. The rename onto it fails, the directory is not a regular file, and the outcome is null as well.

Several comments become wrong or incomplete with this. The header and the listener's documentation say that the finished file is renamed whichever page is shown, and the example in the listener gives /cache/x/pic.gif. The description of localPath has to mention a file that could not be moved, and the one on page selection should no longer promise that localPath is set after every finished download.

The visible difference for whatever receives localPath is one more directory level under the same parent. If files are handed to other apps through a provider with configured paths, a nested directory is probably covered by the same entry, but that still has to be checked. Items with equal file names now occupy one file each instead of overwriting each other. That costs a little disk space, and I accept it because deleting the old file on a swipe could break a share that is still being read.

A test should use two items whose URLs end in the same segment but have different content. It should let B's download finish after the return to A and assert that the shared bytes are A's and that the name is still pic.gif. ShareTest already starts this screen at position 0 to check that pages share only their own file, so the case fits there. A second case should make the move fail with another item's file at the old shared path, and expect localPath to stay empty. A third should deliver the same cached file twice for one URL and expect the page to remain shareable.

@@ -3,9 +3,10 @@
  * thumbnail file through WhatsApp, Facebook or the generic share. init reads an ItemBean and a
  * start position from the launching intent, fills FullScreenAdapter, scrolls to that position and
  * registers for page events. Each page selection stores the item's thumbnail URL in url, clears
- * localPath and starts a Glide download. mRequestListener renames the finished file and sets
- * localPath only if its URL is still url. The share buttons then log an event and either share
- * localPath or show a toast.
+ * localPath and starts a Glide download. mRequestListener ignores a finished download whose URL
+ * is no longer url; otherwise it moves the file into a directory of its own and sets localPath
+ * once the file is in place. The share buttons then log an event and either share localPath or
+ * show a toast.
  */
 package com.ralrano.stickers.live.heart.gif.activity
 
@@ -54,7 +55,7 @@
     private var clickViews: List<View>? = null
     /**
      * Path of the current page's downloaded thumbnail. It is empty while a download is pending,
-     * after one fails, or when the page has no URL.
+     * after one fails, when the finished file could not be moved, or when the page has no URL.
      */
     private var localPath : String = ""
     /**
@@ -74,24 +75,26 @@
     private var url: String? = ""
 
     /**
-     * Glide calls this when a downloadOnly preload finishes. The cached file is renamed so that it
-     * ends with the last path segment of the URL it was fetched for (model), and localPath then
-     * points at it if that URL is still the shown page's. Sharing reads localPath. Returning false
-     * lets Glide carry on with its normal handling.
+     * Glide calls this when a downloadOnly preload finishes. A file fetched for a URL (model) that
+     * is no longer the shown page's is left where Glide put it. The shown page's file is moved to
+     * a path that no other URL uses and that ends with the last path segment of model, and
+     * localPath then points at it. Sharing reads localPath. Returning false lets Glide carry on
+     * with its normal handling.
      */
     private val mRequestListener = object : RequestListener<File> {
         override fun onResourceReady(
             resource: File, model: Any, target: Target<File>,
             dataSource: DataSource, isFirstResource: Boolean
         ): Boolean {
+            // A download that finishes after the user has swiped to another page stays in Glide's
+            // cache and leaves localPath alone.
+            if (model != url) return false
             // Example: a cached file /cache/x/abc.0 and a model ending in /pic.gif give
-            // /cache/x/pic.gif.
-            val path = buildNewName(resource.absolutePath, model as String)
-            resource.renameTo(File(path))
-            // A download that finishes after the user has swiped to another page is renamed but
-            // leaves localPath alone.
-            if (model == url) localPath = path
-            mRequestManager?.load(path)
+            // /cache/x/abc.0_share/pic.gif. When the move fails, localPath is not set, so sharing
+            // shows the empty-content toast.
+            val shareFile = moveToShareFile(resource, model as String) ?: return false
+            localPath = shareFile.absolutePath
+            mRequestManager?.load(localPath)
             return false
         }
 
@@ -144,6 +147,11 @@
         private const val ITEM_KEY = "item_key"
         private const val ITEM_POSITION = "item_position"
         /**
+         * Appended to a cached file's name to name the directory that holds its shareable file. It
+         * keeps the directory from clashing with the cached file itself.
+         */
+        private const val SHARE_DIR_SUFFIX = "_share"
+        /**
          * Puts the bean and position under the same keys that init reads. A null bean leads to the
          * bare screen described in init.
          */
@@ -195,7 +203,8 @@
 
     /**
      * Each page selection empties localPath and starts a download of that item's thumbnail.
-     * localPath is set again when that download finishes.
+     * localPath is set again when that download finishes while the page is still shown and its file
+     * could be moved into place.
      */
     override fun onPageSelected(itemPager: View?, position: Int, isNext: Boolean) {
         // An impression event is logged on every page selection.
@@ -213,13 +222,19 @@
             .preload()
     }
     /**
-     * Keeps the directory of localPath and replaces its file name with the URL's last segment,
-     * slash included.
-     */
-    private fun buildNewName(localPath: String, url: String): String {
-        return localPath.substring(0, localPath.lastIndexOf("/")) + url.run {
-            substring(lastIndexOf("/"))
-        }
+     * Moves a cached file into a directory of its own, next to it, and names it after the URL's
+     * last segment. The directory takes its name from the cached file, which is unique in the
+     * cache, so two URLs that end in the same segment never share a path. Returns null when the
+     * file could not be put in place.
+     */
+    private fun moveToShareFile(cached: File, url: String): File? {
+        val directory = File(cached.parentFile, cached.name + SHARE_DIR_SUFFIX)
+        if (!directory.isDirectory && !directory.mkdirs()) return null
+        val shareFile = File(directory, url.substring(url.lastIndexOf("/") + 1))
+        val moved = cached.renameTo(shareFile)
+        // Two requests for one URL can be handed the same cached file. The second one finds it
+        // gone, but shareFile, which belongs to that URL alone, is already there.
+        return if (moved || shareFile.isFile) shareFile else null
     }
 
     private fun setUrl(position: Int) {
